The help list shows how far away each phone entry is, but the rows stay in the order they were loaded. Someone who needs help must read every distance to find the closest entry. Let a screen ask for the list nearest first. Entries without a usable position, which show the no-location text, should come last, and the order should follow the device's location whenever the list is refreshed. With no known location, the order stays as it is. Screens that do not ask for this must see no difference. Switching it off need not restore the loaded order.

The adapter already has everything needed to rank phones. `getDistance` takes the last known location and the item's position, computes a float distance and turns it into a label. That number never leaves the method except as text, and nothing uses it to decide where a row goes. The information that matters most on a help screen is therefore spread down the list in loading order.

Ordering belongs in the adapter, not the screen. The adapter holds the location manager, knows which items count as having no position, and owns the list the rows are drawn from. A screen could sort its phones before handing them over, but it would need its own copy of the zero-coordinate rule and would have to reload the adapter whenever the location moved. The list fragment already receives location changes and holds the adapter, so a single setter, `setNearestFirst`, is enough for it.

I can't sort by calling `getDistance`. It returns a localized string, and text order has nothing to do with numeric order. It also calls `locationIsRetrievesListener.onLocationRetrieves` every time it computes a real distance. A comparator built on it would report the location many times per sort, and would fail outright if the listener were still null. So the arithmetic moves to `distanceBetween` and the position test to `hasPosition`. `getDistance` uses both and keeps its report to the listener; the sort uses both and reports nothing.

The moment to sort is `notifyDataSetChanged`. The base adapter most likely calls it whenever items are added or replaced, and a screen calls it to redraw, so overriding it covers both fresh data and a moved device. Sorting in place on the inherited `data` list means a position in the list still leads to the phone drawn there, which item clicks rely on. A separate sorted index would leave `data` untouched, but every lookup by position would then need redirecting, which is too much machinery for this.

The location needs care during the sort. `getDistance` currently asks the location manager for it up to four times in one call: for the null test, for the listener, and for latitude and longitude. In a comparator that habit would be harmful. If a new fix arrived halfway through, two comparisons could use different origins and contradict each other, and the library sort may throw when it notices that. `sortByDistance` therefore reads the location once and uses it for the whole pass. I do the same in `getDistance`, so the reported location and the one measured from are the same object.

Take a device at latitude 48.85, longitude 2.35, and three phones loaded in this order: one at 43.30, 5.37, one at 48.86, 2.36, and one at 0, 0. Today the rows appear in exactly that order. The first is several hundred kilometres away, the second is only a kilometre or so away, and the third shows the no-location text. With the option on, the row at 48.86, 2.36 comes first, the one at 43.30, 5.37 second, and the one at 0, 0 stays last. Each row's label is computed as before.

A phone without a position gets `Float.POSITIVE_INFINITY` as its sort key, so it falls after every phone with a finite distance. Two such phones compare as equal, and `Collections.sort` is stable, so they keep their relative order. The existing rule that a zero on either axis means no position carries over unchanged. A phone at 5.0, 0 is on the prime meridian and already shows the no-location text, so it sorts last too, and label and order agree. Its comment moves with the rule into `hasPosition`.

With no last known location there is nothing to rank by, so `sortByDistance` returns and the list keeps the order it has. For the same three phones, that is loading order if no sort has happened yet. Once a location is available, the next notification sorts them. Every row shows the no-location text until then, so the order doesn't contradict anything on screen.

The option starts as false. With it off, `notifyDataSetChanged` goes straight to the superclass, so a screen that never calls the setter keeps its current order. Switching it on notifies at once, which sorts whatever is already loaded. Switching it off stops further sorting but does not bring back the loading order, because `data` was sorted in place. Keeping a second list to undo that would have to track every add and remove, so I state the limit in the setter's comment instead.

The cost is modest. Each notification with the option on computes distances inside the comparator, which for a list of help numbers is probably a few dozen entries at most. Storing distances per phone would save some arithmetic, but they would have to be discarded on every location change.

Tests should pin down the three-phone example with the option on and off, two phones without a position keeping their relative order, and a null location leaving the order alone. They should also check that changing the location and notifying again reorders the rows, and that sorting never calls the listener. One thing still has to be checked in the screen: its `onLocationRetrieves` should not itself notify the adapter, since it runs while rows are being drawn and would now trigger a sort as well.

@@ -3,7 +3,8 @@
  * depending on whether they have text, the phone number is set as is, and a distance label is
  * computed from the device's last known location. Whenever a row gets a real distance, the adapter
  * reports that location to the registered LocationIsRetrievesListener, so the listener has to be
- * set before the first row is rendered.
+ * set before the first row is rendered. On request the phones are listed nearest first, and are
+ * then sorted again each time the data set is notified.
  */
 package fr.zenberel.modules.help.ui;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @EBean
 public class HelpAdapter extends QuickAdapter<Phone> {
 	
@@ -43,6 +47,12 @@
 	 * whenever a location is known.
 	 */
 	LocationIsRetrievesListener locationIsRetrievesListener;
+
+	/**
+	 * When true, the phones are sorted by distance from the last known location each time the data
+	 * set is notified. When false, the adapter never reorders them.
+	 */
+	private boolean nearestFirst = false;
 
 	public interface LocationIsRetrievesListener {
 		void onLocationRetrieves(Location location);
@@ -75,18 +85,28 @@
 		}
 	}
 
+	/**
+	 * Sorts before the rows are redrawn, so that their order follows the current location.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst) {
+			sortByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public String getDistance(Phone item) {
+		Location location = locationManager.getLastKnownLocation();
 		LatLng itemLocation = item.getPostion();
 		String distance;
 
-		// A coordinate of exactly 0 on either axis counts as no position, so an item lying on the
-		// equator or the prime meridian also shows the no-location text.
-		if ((locationManager.getLastKnownLocation() == null) || (itemLocation.getLat() == 0) || (itemLocation.getLng() == 0)) {
+		if ((location == null) || !hasPosition(itemLocation)) {
 			distance = context.getString(R.string.module_help_no_location);
 		} else {
 			// Reported once per rendered row that gets a distance, not once per location change.
-			locationIsRetrievesListener.onLocationRetrieves(locationManager.getLastKnownLocation());
-			float mDistance = LocationUtils.distance(locationManager.getLastKnownLocation().getLatitude(), locationManager.getLastKnownLocation().getLongitude(), itemLocation.getLat(), itemLocation.getLng());
+			locationIsRetrievesListener.onLocationRetrieves(location);
+			float mDistance = distanceBetween(location, itemLocation);
 			// Builds the distance_label string, one space, then the result of
 			// LocationUtils.formatDistance called with 2 as its last argument.
 			distance = context.getString(R.string.distance_label) + " " + LocationUtils.formatDistance(context, mDistance, 2);
@@ -95,6 +115,49 @@
 		return distance;
 	}
 
+	private void sortByDistance() {
+		// Read once, so that a location change during the sort cannot make comparisons disagree.
+		final Location location = locationManager.getLastKnownLocation();
+		if (location == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Phone>() {
+			@Override
+			public int compare(Phone left, Phone right) {
+				return Float.compare(sortKey(location, left), sortKey(location, right));
+			}
+		});
+	}
+
+	/**
+	 * A phone without a position sorts after every phone that has one.
+	 */
+	private float sortKey(Location location, Phone item) {
+		LatLng position = item.getPostion();
+		return hasPosition(position) ? distanceBetween(location, position) : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * A coordinate of exactly 0 on either axis counts as no position, so an item lying on the
+	 * equator or the prime meridian also shows the no-location text.
+	 */
+	private boolean hasPosition(LatLng position) {
+		return (position.getLat() != 0) && (position.getLng() != 0);
+	}
+
+	private float distanceBetween(Location location, LatLng position) {
+		return LocationUtils.distance(location.getLatitude(), location.getLongitude(), position.getLat(), position.getLng());
+	}
+
+	/**
+	 * Lists the phones nearest first. Switching it off stops further sorting, but does not bring
+	 * back the order in which the phones were added.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
 	public void setLocationIsRetrievesListener(LocationIsRetrievesListener locationIsRetrievesListener) {
 		this.locationIsRetrievesListener = locationIsRetrievesListener;
 	}
